After the activity is recreated, for example on rotation, the side nav and toolbar buttons no longer match the current screen. A screen whose route disables the left nav shows the hamburger icon again once the activity comes back. The restored route's nav settings should be applied again after recreation, exactly as they are when the screen is first shown.

On a first launch, onCreate calls configureNavBar and then routes the intent. The route's nav settings reach the UI through showFragment, which reads RightNavEnabled and LeftNavEnabled from _route. It sets the right button's visibility, turns the drawer toggle's indicator on or off, sets the drawer lock mode and calls syncState. On recreation, onCreate takes the other branch. It still calls configureNavBar, which builds a brand new ActionBarDrawerToggle whose indicator starts enabled. But it only deserializes _route from the saved bundle and routes nothing, because the fragment manager restores the fragments itself. So showFragment never runs, and nothing copies the restored route's flags onto the new toggle.

Take a route with LeftNavEnabled false, say an event selection nav view. Before rotation the indicator is off and the drawer is locked closed. After rotation the toggle is new and nothing disables it, so the hamburger reappears even though the restored fragment is the same screen. With the fix, the restore branch reapplies the same flags. LeftNavEnabled false gives an indicator turned off and LOCK_MODE_LOCKED_CLOSED. RightNavEnabled false gives an invisible right button, if the button already exists.

I want one source of truth for how a route maps to nav state. I don't want a second copy of the rules in onCreate. So I move the block that showFragment runs before committing into its own private method, which reads _route. showFragment calls it from its UI-thread runnable as before, so routed screens behave exactly as they do today. The restore branch in onCreate calls the same method. onCreate already runs on the UI thread, so no posting is needed there. Routing again in the restore branch is not an option, because the existing comment explains it would stack a second copy of the fragment.

There are a few edge cases. The saved route can come back as null if _route was never set before the state was saved, since Gson writes null as "null". The restore call is therefore guarded, and the helper itself assumes _route is set, as showFragment already does. During onCreate the options menu has usually not been created, so _rightButtonImageView is still null. The helper's null checks make the right button part harmless there. onCreateOptionsMenu probably still sets that visibility from _route once the nav bar has arrived. The lock mode may already be restored by the drawer's own saved state. Setting it again to the same value is harmless, and it keeps the indicator and lock mode consistent. The helper's comment is updated so it no longer implies the state only changes when a fragment is shown.

A Robolectric test should recreate the activity after routing to a route with LeftNavEnabled false. It should assert that the drawer toggle's indicator is disabled and the drawer is locked closed. A second case should check that a route with LeftNavEnabled true still comes back unlocked with the indicator on.

@@ -95,6 +95,11 @@
         } else {
             // The restored fragments still read _route through showFragment.
             _route = new Gson().fromJson(savedInstanceState.getString(AppRouter.INTENT_EXTRA_ROUTE), Route.class);
+            // configureNavBar built a fresh toggle with its indicator on, so the restored route's
+            // drawer and button settings are applied again here.
+            if (_route != null) {
+                applyRouteNavState();
+            }
         }
 
         // If we're coming back to this activity, just wait for new intents to
@@ -565,31 +570,35 @@
     
 
     /**
-     * Button and drawer state come from _route, the last routed route, not from the fragment being
-     * shown.
-     */
+     * Button and drawer state come from _route, the last routed or restored route, not from the
+     * fragment being shown. Must be called from the UI thread with _route set.
+     */
+    private void applyRouteNavState() {
+        if (_route.RightNavEnabled == true) {
+            if (_rightButtonImageView != null) _rightButtonImageView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space in the toolbar.
+            if (_rightButtonImageView != null) _rightButtonImageView.setVisibility(View.INVISIBLE);
+        }
+        if (_route.LeftNavEnabled == true) {
+            if(_sideNavDrawerToggle != null) _sideNavDrawerToggle.setDrawerIndicatorEnabled(true);
+            // Setting the sidenav drawer toggle doesn't work if it is locked on the screen...
+            _sideNavDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            if(_sideNavDrawerToggle != null) _sideNavDrawerToggle.setDrawerIndicatorEnabled(false);
+            // Setting the sidenav drawer toggle doesn't work if it is locked on the screen...
+            _sideNavDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        // Necessary otherwise hamburger icon stays the same after new empty NavView loaded
+        _sideNavDrawerToggle.syncState();
+    }
+
     private void showFragment (final Fragment fragToShow, final String fragmentName) {
         // These calls must be made from the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (_route.RightNavEnabled == true) {
-                    if (_rightButtonImageView != null) _rightButtonImageView.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the button's space in the toolbar.
-                    if (_rightButtonImageView != null) _rightButtonImageView.setVisibility(View.INVISIBLE);
-                }
-                if (_route.LeftNavEnabled == true) {
-                    if(_sideNavDrawerToggle != null) _sideNavDrawerToggle.setDrawerIndicatorEnabled(true);
-                    // Setting the sidenav drawer toggle doesn't work if it is locked on the screen...
-                    _sideNavDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                } else {
-                    if(_sideNavDrawerToggle != null) _sideNavDrawerToggle.setDrawerIndicatorEnabled(false);
-                    // Setting the sidenav drawer toggle doesn't work if it is locked on the screen...
-                    _sideNavDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                }
-                // Necessary otherwise hamburger icon stays the same after new empty NavView loaded
-                _sideNavDrawerToggle.syncState();
+                applyRouteNavState();
 
                 // Commits are skipped while finishing. The back stack name given here is what
                 // onBackPressed logs.
